The console tab's filter list only narrows rows by log level, so finding the messages that carry a stack trace or link to an issue means scanning the whole table. Offer filters for both after the level filters, leaving the existing choices as they are, so actionable entries surface quickly.

The toolbar's filter list holds the "all" option in front and then options that each compare a row's level with one fixed level. Nothing in it looks at the rest of the entry. Someone chasing script failures wants the rows with a stack trace, and someone working through browser issues wants the rows with an issue URL; both groups can spread over several levels, so no single level choice isolates them. Search does not obviously help either, since it presumably needs text to look for rather than the mere presence of a value.

I add two options at the end of the same list, so they reach table.applyFilter by the route the level options already take. Both ask the same question of a different text value, so one helper, presenceFilter, takes the label key and the extractor. For labels I reuse the stack trace and issue URL heading keys, which the table's columns probably use already, so no new translation should be needed. The three-argument FilterOption constructor wants an icon, and I pass the one from ConsoleLogLevel.UNDEF because these options belong to no level. How that icon looks in the toolbar still has to be checked.

Take a row with stack trace "at app.js:10" and an empty issue URL. Today only "all" and its own level option can match it; with the change the stack trace option matches as well, while the issue URL option does not. A row whose stack trace is null or "  " is rejected by the stack trace option, because a cell that looks empty should not count as having a value. This also keeps the predicate from failing on a missing value.

"All" stays in front and the level options keep their order, so existing choices do not move. The header comment calls the toolbar a level filter, which becomes too narrow, so I reword it. A test should pin the option order and the null, blank and filled cases for both values.

@@ -1,6 +1,6 @@
 /*
  * Shows, inside a details tab, a table of Chrome console entries for the selected crawled URLs,
- * with a level-filter and search toolbar above it and a level-count summary footer below it.
+ * with a filter and search toolbar above it and a level-count summary footer below it.
  * Selection and results events go through showPlaceholder, which picks a placeholder message from
  * the crawl configuration and the selection. When loading is called for, load empties the table
  * and the summary, then submits a ChromeConsoleLoader on a background executor owned by this view.
@@ -197,6 +197,11 @@
                 .collect(Collectors.toCollection(LinkedList::new));
         // The "all" option goes first so it leads the filter list, ahead of the per-level options.
         filters.addFirst(FilterOption.all());
+        // These two look at the entry's details instead of its level, so they follow the level options.
+        filters.addLast(presenceFilter("chrome_console.table.column.log_stacktrace",
+                row -> row.getEntry().getStackTrace()));
+        filters.addLast(presenceFilter("chrome_console.table.column.log_issue_url",
+                row -> row.getEntry().getIssueUrl()));
         // The chosen filter option is applied through table.applyFilter, and search is bound to
         // this tab's search model and the results state.
         return toolbar.withFilters(filters, table::applyFilter)
@@ -204,6 +209,16 @@
                 .build();
     }
 
+    // Builds an option that keeps the rows with a non-blank value, labelled by the given message key.
+    private FilterOption<ConsoleLogRow> presenceFilter(String labelKey, Function<ConsoleLogRow, String> value) {
+        // The option belongs to no single level, so it carries the icon of the undefined one.
+        return new FilterOption<ConsoleLogRow>(Messages.translate(labelKey),
+                row -> {
+                    String text = value.apply(row);
+                    return text != null && !text.trim().isEmpty();
+                }, ConsoleLogLevel.UNDEF.getIcon());
+    }
+
     private TablePane<ConsoleLogRow> addFooter(TablePane<ConsoleLogRow> pane) {
         return new FooteredTablePane<>(pane, summary.getNode());
     }
